The end screen tests spell out the same steps several times over. The menu test repeats the pair of checks that the menu opens and the end screen finishes, once for the menu button and once for back. The rate test clicks the button and fetches the started intent twice in two different shapes. The rating test switches the default locale on lines apart from the assertions that depend on it. Each new case would copy these steps again. The tests should state each case in one line, with the same checks as now and nothing loosened.

The file has three tests and one helper. `assertRating` opens a fresh `EndScreen` and checks the star count, the label text, and that an `AdView` is the last child of `linear_layout2`. Its doc comment says the screen "reads the score and locale set just before". The locale is set by the calling test, one or more lines earlier. In the rating test, `Locale.setDefault(Locale.ENGLISH)` comes before the first two calls. `Locale.setDefault(new Locale("lt"))` sits alone before the third. So the language each label is checked in depends on where the last `setDefault` line happens to be.

The menu test has the plainest duplication. After clicking `menub` it asserts `next(end) instanceof MainActivity` and `end.isFinishing()`. It then opens a new screen, calls `onBackPressed`, and writes the same two assertions again. A comment explains that both ways out must do the same thing, and the copied lines then state it twice. A third way out would mean a third copy, and the two copies could drift apart without anyone noticing.

The rate test does the same with the button. The first case clicks `rateb` and stores `shadowOf(end).getNextStartedActivity()` in `store`. The fallback case clicks again and chains the same call inline into the final assertion. The step "press rate and see what started" is written out twice, in two different shapes.

My plan is to put each repeated step into one small private static helper next to `assertRating`. The first, `assertReturnsToMenu(EndScreen end)`, holds the two menu assertions and carries the comment about both ways out as its doc. It has to declare `throws Exception`, because the test method that calls `next` today declares it, and `next` probably throws a checked exception. The second, `rate(EndScreen end)`, clicks `rateb` and returns the next started intent, so each case just compares what `rate` returns.

For the rating test, `assertRating` will take the `Locale` as its first argument and set it as the default before opening the screen. Each call then states its own language next to the label it expects, and the separate `setDefault` lines in the test body go away. I considered passing the score in as well, which would make each case fully self-contained. But the file only ever assigns integer literals to `MainActivity.score`, and I would have to guess that field's exact type to pick the parameter type. Assigning from a literal compiles for any numeric field, while an `int` parameter only compiles if the field is at least as wide. So the score assignments stay in the test body, and the "47 / 12 is 3 whole stars" comment stays next to the value it explains.

Moving `setDefault` into the helper leaves the restore where it was. The test still saves `Locale.getDefault()` before the `try` and restores it in `finally`, and that comment stays true. The helper's doc will say that the caller restores the locale, so nobody calls it outside such a block and leaves later tests running in Lithuanian. The order changes slightly: the score is now assigned before the locale is set, not after. Both still happen before `open`, which is what the screen reads, so nothing observable changes.

Here are two inputs. For score 20 in English, the present lines set English, assign 20, open the screen, and expect 5 stars with "Your rating: 5.0". With the change, the test assigns 20 and calls `assertRating(Locale.ENGLISH, 5f, "Your rating: 5.0")`. That sets English, opens the screen, and checks the same rating, label and banner. For score 7 under `new Locale("lt")`, the current third call runs after a lone `setDefault`. The new call passes that locale directly and still expects 3 stars and "Reitingas: 3.0". The expected values are identical in both versions.

In the rate test, the store case becomes `Intent store = rate(end)`, and its two assertions on the action and on "market://details?id=…" stay as they are. The fallback case still turns on activity checks and registers the browser `ResolveInfo` for the exact web intent. Its final line becomes a comparison of `web.getDataString()` with `rate(end).getDataString()`. The comment about the market intent losing its handler once checks are on stays accurate, because nothing about the setup changes. The two URL literals also stay exactly as written, since they are what the test pins.

The menu test shrinks to two short halves: click `menub` then assert the return, and press back on a fresh screen then assert the return. Each half still uses its own `EndScreen` instance, so the `isFinishing` check on the second screen is not affected by the first one having finished.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the file today still runs, on the same values, in the same order within each test. The helpers only change where those assertions are written. The class doc at the top still describes the tests correctly: rating and localized label, the banner placed last, the way back to the menu, and where rate leads. The `open` and `next` imports from `QuizTest` are still used, and no new import is needed, since `Locale` and `Intent` are already imported.

One thing to check once this is in place is that `rate` does not hide a failure. If the click starts nothing, `getNextStartedActivity` returns null, and today the store case would throw a NullPointerException on `store.getAction()`. With the helper it still does, at the same point, so a missing intent still fails the test. This shape also makes new cases cheap: another way out needs only a call to `assertReturnsToMenu`, and another locale needs only one more `assertRating` line inside the existing `try`.

@@ -30,15 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndScreenTest {
 	/**
-	 * Builds a new end screen per call, so it reads the score and locale set just before; the
-	 * rating must match exactly and the banner must be the layout's last child.
+	 * Builds a new end screen per call under the given locale, so it reads the score set just
+	 * before and labels it in that language; the rating must match exactly and the banner must be
+	 * the layout's last child. The caller restores the default locale afterwards.
 	 */
-	private static void assertRating(float stars, String label) {
+	private static void assertRating(Locale locale, float stars, String label) {
+		Locale.setDefault(locale);
 		EndScreen end = open(EndScreen.class);
 		assertEquals(stars, ((RatingBar) end.findViewById(R.id.ratingBar)).getRating(), 0f);
 		assertEquals(label, ((TextView) end.findViewById(R.id.ratingview)).getText().toString());
 		LinearLayout layout = end.findViewById(R.id.linear_layout2);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+	}
+
+	/** Both ways out must start the menu and finish the end screen. */
+	private static void assertReturnsToMenu(EndScreen end) throws Exception {
+		assertTrue(next(end) instanceof MainActivity);
+		assertTrue(end.isFinishing());
+	}
+
+	/** Clicks rate and returns the intent it started, so each case checks only where it leads. */
+	private static Intent rate(EndScreen end) {
+		end.findViewById(R.id.rateb).performClick();
+		return shadowOf(end).getNextStartedActivity();
 	}
 
 	@Test
@@ -47,14 +61,12 @@
 		// would run under Lithuanian.
 		Locale locale = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.ENGLISH);
 			MainActivity.score = 20;
-			assertRating(5f, "Your rating: 5.0");
+			assertRating(Locale.ENGLISH, 5f, "Your rating: 5.0");
 			MainActivity.score = 7; // 47 / 12 is 3 whole stars
-			assertRating(3f, "Your rating: 3.0");
+			assertRating(Locale.ENGLISH, 3f, "Your rating: 3.0");
 			// The score stays 7, so only the label's language changes.
-			Locale.setDefault(new Locale("lt"));
-			assertRating(3f, "Reitingas: 3.0");
+			assertRating(new Locale("lt"), 3f, "Reitingas: 3.0");
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -64,20 +76,16 @@
 	public void menuAndBackReturnToTheMenu() throws Exception {
 		EndScreen end = open(EndScreen.class);
 		end.findViewById(R.id.menub).performClick();
-		// Both ways out must start the menu and finish the end screen.
-		assertTrue(next(end) instanceof MainActivity);
-		assertTrue(end.isFinishing());
+		assertReturnsToMenu(end);
 		end = open(EndScreen.class);
 		end.onBackPressed();
-		assertTrue(next(end) instanceof MainActivity);
-		assertTrue(end.isFinishing());
+		assertReturnsToMenu(end);
 	}
 
 	@Test
 	public void rateOpensTheStoreOrElseTheWebPage() {
 		EndScreen end = open(EndScreen.class);
-		end.findViewById(R.id.rateb).performClick();
-		Intent store = shadowOf(end).getNextStartedActivity();
+		Intent store = rate(end);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.BrileTec.LithuaniaQuiz", store.getDataString());
 
@@ -92,7 +100,6 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(end.getPackageManager()).addResolveInfoForIntent(web, browser);
-		end.findViewById(R.id.rateb).performClick();
-		assertEquals(web.getDataString(), shadowOf(end).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), rate(end).getDataString());
 	}
 }
